The styleType 0 rule in the text-only news row's view matching is hard to follow. Types 0–2 and type 6 are checked in separate branches, with an early return for three or more thumbnails. In effect all four types get the same rule: they match only when there are no thumbnails. The check should read that way, with no change in which beans match, so the next edit to the style split is safer.

Today `isItemView` handles styleType 0 in two branches. For types 0, 1 and 2 it returns true when the thumbnail list is null or has size 0. It returns false when the size is at least 3. For a size of 1 or 2 it returns nothing in that branch and falls through. The type-6 check does not apply to those types, so they reach the final `return false`. Type 6 has its own branch, which returns true when the list is null or its size is `<= 0`. A list size is never negative, so that is the same test as the one for types 0–2. The `size() >= 3` early return adds nothing: every non-empty list ends in false anyway, either there or at the bottom. The long comment has to explain the fall-through because the code hides the simple rule.

I want one membership test for types 0, 1, 2 and 6 that returns the emptiness check directly. Every other type, and every other styleType except 4, still reaches `return false`. I read the type into a local once rather than calling `getType()` four times, and the thumbnail check is written once. I am not touching the styleType 4 branch. It is already a single expression, and its refusal of type 8 is a separate rule.

Some examples under both versions. Type 1 with two thumbnails: today it skips the first return, fails `>= 3`, is not type 6, and returns false. It also returns false with the new check, so it is still left for the one-picture style, as the comment says. Type 2 with three thumbnails returns false under both. Type 6 with a null list returns true under both. Type 3 with no thumbnails returns false under both, because it is not in the set. A null bean threw before and still throws, because `getStyleType()` is called first as before.

The comment has to be rewritten. It should state the single rule and keep the one-picture example, and it must drop the description of the fall-through. A test should pin styleType 0 with types 0, 1, 2 and 6 against null, empty, two-element and three-element lists, plus one type outside the set. That covers the full old truth table.

@@ -34,22 +34,13 @@
             return bean.getType() != 8;
         }
 
-        // For styleType 0, types 0–2 match only when there are no thumbnails. With 1–2 thumbnails
-        // the method falls through to false. Example: type 1 with two thumbnails goes to the
-        // one-picture style. Type 6 matches only with an empty or missing list.
+        // For styleType 0, types 0, 1, 2 and 6 match only with an empty or missing thumbnail list.
+        // Any thumbnails at all leave the bean to a picture style. Example: type 1 with two
+        // thumbnails goes to the one-picture style. Other types never match.
         if(bean.getStyleType() == 0){
-            if( bean.getType() == 0 || bean.getType() == 1 || bean.getType() == 2){
-                if(bean.getThumbnails() == null || bean.getThumbnails().size() == 0){
-                    return true;
-                }
-
-                if(bean.getThumbnails().size() >= 3){
-                    return false;
-                }
-            }
-
-            if(bean.getType() == 6){
-                return bean.getThumbnails() == null || bean.getThumbnails().size() <= 0;
+            int type = bean.getType();
+            if(type == 0 || type == 1 || type == 2 || type == 6){
+                return bean.getThumbnails() == null || bean.getThumbnails().size() == 0;
             }
         }
         return false;
